The language picker tests only follow the simplest paths: tap one row and press Continue, or press Continue straight away on a fresh install. Nothing checks what happens when the user changes their mind before Continue, leaves a tapped row unconfirmed, or opens the picker again after choosing a language and presses Continue without a tap. A picker that saved the wrong language in any of these cases would pass today. Please cover all three, keep every existing check, and stop each test repeating the same steps to open the picker, reach a row and reset the click guard.

The present cases cover two paths. In one, a single row is tapped and Continue saves it. In the other, Continue is pressed with no tap and the saved locale must be "en", the device language. Both start from a picker with no earlier choice behind it, except where the longer test goes round its loop, and there every round again taps exactly one row and then Continue.

That leaves three questions about the picker unanswered. If two rows are tapped before Continue, which one is saved? If a row is tapped and Continue is never pressed, does the earlier choice survive? If a language was chosen earlier and the picker is opened again, does Continue with no tap keep that language or fall back to the device's? Each of these is an ordinary thing for a user to do, and a wrong answer changes the language of the whole app.

The third question is the one I care about most. In `continueWithoutATapKeepsTheCurrentLanguage` the device language and the current language are both "en", so the assertion cannot tell them apart. A picker that always preselected the device row would save "en" there and pass. With Spanish saved first, the same picker would save "en" where "es" is expected, and the new case would fail. I expect the picker to preselect the saved language, which is probably what it does, but that still has to be checked by running the case.

For the changed-mind case I tap עברית and then Español, press Continue and expect "es". A picker that kept the first tap would save Hebrew and fail. The order is deliberate. Java's `Locale` reports Hebrew as "iw" or "he" depending on the runtime, so ending on Spanish keeps the expected value independent of the Java version. Today no case taps a second row in the same picker, so such a fault would go unnoticed.

For the unconfirmed tap I could start from a fresh picker and check that nothing is saved, but that rests on what the saved locale looks like before any choice, which I would have to guess. Saving Español first gives a known value. A second picker then has עברית tapped and is left without Continue. The saved language must still be "es", and a `NewSettings` built afterwards must also have "es" in its configuration. The second assertion matters because a picker could leave the stored value alone and still switch the language that new screens apply.

Writing these cases in the present style would copy the same steps several more times. Reaching a row takes a list lookup, a `scrollToPosition`, an `idle()` on the main looper and a tap on the view that `findViewByPosition` returns. Two tests already spell this out, one for position 3 and one for a row found by name. The new cases need it five more times, so it belongs in one helper, `tapRow`, which takes the screen and the position.

The `idle()` between the scroll and the lookup has to stay inside that helper. The list is laid out only after the scroll, and without the wait `findViewByPosition` returns null and the `!!` fails. A single copy of this sequence means that nobody can write a new case and forget the wait. The explanation moves with it, together with the remark that each row fills the list, which is the reason for scrolling in the first place.

Finding a row by the language's own name becomes `rowOf`. The new cases need it because I do not want them to depend on the adapter's order, and a picker reopened after a choice may well order its rows differently. `indexOfFirst` returns -1 when no name matches, and at present that would surface as an unexplained null failure further on. I add a `check` there, so a renamed or missing language fails with a message that names it. For Español and עברית, which the longer test already finds this way, the result is the same position as before.

The first test keeps using position 3 and does not switch to a name. Its assertion that the saved language is not "en" shows that an arbitrary row below the device row works, and naming the language would turn it into another Spanish case. It goes through the same scroll, wait and tap as before with the same number, and its checks against `NewSettings` stay as they are.

Resetting `AppUtils.lastClickTime` is also repeated, as the first statement of all three tests. The value outlives a test, so a new case that forgot the line could have its first tap swallowed, depending on which test ran earlier. I move the reset into a `@Before` method. It still runs ahead of every tap, because none of the tests does anything before that statement, and it now covers future cases without anyone having to remember it. The opening comment says that each test does this itself, so that sentence has to change too.

Opening the picker through `Robolectric.buildActivity(...).setup().get()` becomes `openPicker`, since two existing tests do it and the new ones do it five times. The longer test keeps getting its picker from `PlayerStand.next`, because there the point is that Settings opens it. I leave the tap on Continue written out in every test. It is one line, and the difference between the new cases is exactly whether that line is there, so hiding it in a helper would make them harder to read.

I considered adding the second tap and the reopened picker to the loop in the longer test. That test already goes through Settings, the launcher and the home tabs for each language, and a failure in the middle of it would say little about which rule was broken. Three short tests with names that state the rule are easier to diagnose. They also need no started app, only the picker and, in one case, a settings screen.

The cases that save Español first assert "es" right after the first Continue or through the later check, so a failure of the setup is not mistaken for a failure of the rule in the reopened picker case. There the intermediate assertion is worth its line, because the final expected value is also "es". The tests rely on saved choices not leaking from one test to the next. The existing "en" expectation relies on the same thing, so the new cases add no new assumption there. No production code is involved, and the opening comment gains the two rules that these tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives the language picker through Robolectric. A tapped row followed by Continue saves a locale
  * that screens created afterwards apply. After the restart, the home tabs and the Settings title
- * appear in the chosen language. Continue with no tap keeps the device language. Every tap goes
- * through tap, and each test resets AppUtils.lastClickTime before its first tap so an earlier
- * test's clicks do not block it. stopKoin after each test clears Koin's global context.
+ * appear in the chosen language. Continue with no tap keeps the language in use, whether that is
+ * the device's or one chosen earlier. Only Continue saves, and it saves the row tapped last. Every
+ * tap goes through tap, and AppUtils.lastClickTime is reset before each test so an earlier test's
+ * clicks do not block it. stopKoin after each test clears Koin's global context.
  */
 package nt.test.musicplayerx.ui.language
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageActivityTest {
+    /** The click guard's time outlives a test; each test starts its clock anew. */
+    @Before
+    fun resetClickGuard() {
+        AppUtils.lastClickTime = 0
+    }
+
     @After
     fun stop() = stopKoin()
 
@@ -47,19 +55,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** setup() runs create, start and resume, so the picker's list is bound before it is read. */
+    private fun openPicker(): LanguageActivity =
+        Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+
+    /** Looks the row up by the language's own name, so no test relies on the adapter's order. */
+    private fun rowOf(screen: LanguageActivity, name: String): Int {
+        val adapter = screen.findViewById<RecyclerView>(R.id.rv_language).adapter as LanguageAdapter
+        val row = adapter.languages.indexOfFirst { it.langName == name }
+        check(row >= 0) { "$name is not in the list" }
+        return row
+    }
+
+    /** Each row fills the list, so the wanted one is scrolled into view before it is tapped. */
+    private fun tapRow(screen: LanguageActivity, row: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_language)
+        list.scrollToPosition(row)
+        // The list is laid out after the scroll; without this, findViewByPosition returns null
+        // and the !! below fails.
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(list.layoutManager!!.findViewByPosition(row)!!)
+    }
+
     @Test
     fun chosenLanguageBecomesTheAppLocaleAndIsKept() {
-        AppUtils.lastClickTime = 0 // the click guard's time outlives a test; each test starts its clock anew
-        // setup() drives the activity through create, start and resume, so its list is bound
-        // before it is read.
-        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_language)
-        // The first row is the device language (en); each row fills the list, so bring the fourth into view.
-        list.scrollToPosition(3)
-        // The list is laid out after the scroll; without this, findViewByPosition(3) returns null
-        // and the !! below fails.
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(list.layoutManager!!.findViewByPosition(3)!!)
+        val screen = openPicker()
+        // The first row is the device language (en), so the fourth is another one.
+        tapRow(screen, 3)
         tap(screen.findViewById(R.id.btn_continue))
 
         // Reads the locale that Continue saved. assertNotEquals proves the fourth row really held
@@ -75,7 +97,6 @@
 
     @Test
     fun chosenLanguagesShowTheHomeTabsAndSettingsInThem() {
-        AppUtils.lastClickTime = 0
         val app = RuntimeEnvironment.getApplication()
         val home = StartExample.startApp(app) as HomeActivity
         // performIdentifierAction runs the toolbar's Settings item as a tap on it would.
@@ -87,13 +108,7 @@
             Triple("עברית", "סרטונים שירים פלייליסטים תיקיות אלבומים אומנים ז'אנרים", "הגדרות"))) {
             tap(settings.binding.clLanguage)
             val screen = PlayerStand.next(settings, LanguageActivity::class.java)
-            val list = screen.findViewById<RecyclerView>(R.id.rv_language)
-            // The row is looked up by the language's own name, so the test does not rely on the
-            // adapter's order.
-            val row = (list.adapter as LanguageAdapter).languages.indexOfFirst { it.langName == name }
-            list.scrollToPosition(row)
-            shadowOf(Looper.getMainLooper()).idle()
-            tap(list.layoutManager!!.findViewByPosition(row)!!)
+            tapRow(screen, rowOf(screen, name))
             tap(screen.findViewById(R.id.btn_continue))
             // Continue restarts the app from its launcher.
             assertEquals(LauncherActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
@@ -115,11 +130,44 @@
 
     @Test
     fun continueWithoutATapKeepsTheCurrentLanguage() {
-        AppUtils.lastClickTime = 0
-        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val screen = openPicker()
         // The device language (en) is shown selected; Continue keeps it.
         tap(screen.findViewById(R.id.btn_continue))
         // Nothing was tapped, so the saved locale is the one shown selected at start.
         assertEquals("en", UriConverter.getSavedLocale(screen)!!.language)
     }
+
+    @Test
+    fun continueWithoutATapKeepsALanguageChosenEarlier() {
+        val first = openPicker()
+        tapRow(first, rowOf(first, "Español"))
+        tap(first.findViewById(R.id.btn_continue))
+        assertEquals("es", UriConverter.getSavedLocale(first)!!.language)
+        // The reopened picker starts from the saved language, not from the device's (en).
+        val second = openPicker()
+        tap(second.findViewById(R.id.btn_continue))
+        assertEquals("es", UriConverter.getSavedLocale(second)!!.language)
+    }
+
+    @Test
+    fun rowTappedLastIsTheOneSaved() {
+        val screen = openPicker()
+        tapRow(screen, rowOf(screen, "עברית"))
+        tapRow(screen, rowOf(screen, "Español"))
+        tap(screen.findViewById(R.id.btn_continue))
+        assertEquals("es", UriConverter.getSavedLocale(screen)!!.language)
+    }
+
+    @Test
+    fun rowTappedWithoutContinueIsNotSaved() {
+        val first = openPicker()
+        tapRow(first, rowOf(first, "Español"))
+        tap(first.findViewById(R.id.btn_continue))
+        // The second picker is left with a row tapped but not confirmed.
+        val second = openPicker()
+        tapRow(second, rowOf(second, "עברית"))
+        assertEquals("es", UriConverter.getSavedLocale(second)!!.language)
+        val next = Robolectric.buildActivity(NewSettings::class.java).setup().get()
+        assertEquals("es", next.resources.configuration.locales[0].language)
+    }
 }
